A doctor record holds its photo, its primary facility's photo and its place as separate parts, and every screen that shows them has to join the parts itself. When a part is missing, a plain join puts the word "null" into the text or the path. The doctor model should offer the complete photo path, the complete facility photo path and a city and country text ready for display. Missing or empty parts should be left out, and null returned when there is nothing to show. Existing getters, setters and stored fields must keep working as they do now.

The model only hands out raw parts. READINGPATH is assigned by its own setter, CITY_DESC by its own, PRIMARYFACPHOTO by its own, and nothing turns these parts into the value a screen wants. The header comment already says that an id and its matching text are kept in step by callers, and the same burden falls on them for values that only make sense when joined.

I know of two callers that do this joining by hand. DoctorHospitalProfile builds its LOCATION extra as the city, a comma and a space, then the country, with no check on either part. SearchNetworkGeneralActivity picks between folder plus photo and the photo alone, once for the doctor and once for the primary facility. The rule for building these values therefore lives in the screens, and each new screen probably has to write it again.

The weak spot is Java string concatenation, which renders a null reference as the word null. With CITY_DESC null and COUNTRY_DESC "Jordan", the hand-built location reads "null, Jordan". With an empty city it reads ", Jordan". The new locationText gives "Jordan" in both cases, and with "Amman" and "Jordan" it gives "Amman, Jordan", exactly what the plain join gives today. If only the city is known, it returns the city with no trailing comma.

The photo has the same shape. With a folder of "photos/" and a file of "a.png", joining gives "photos/a.png", and fullPhotoPath returns that too. With the same folder and no file, a plain join gives "photos/null", a path that looks usable and points at nothing. The new method returns null there, so a caller can tell that no picture exists and fall back to a placeholder. When the folder is null, the file comes back alone, which matches the second choice the search screen already makes.

I put this in the model because every input is a field of the model. A static helper in some utility class would need all the parts passed in, and callers could still pair the wrong folder with the wrong file, for example READINGPATH with PRIMARYFACPHOTO. Changing getPHOTO to return the joined path is the other tempting route, but callers already prepend the folder to its result, so they would end up with the folder twice. Separate methods leave every current caller with the value it gets now. The two picture methods share one private joinPath, so their rule cannot drift apart; the location keeps its own logic because its separator depends on both parts being there.

The names avoid the get prefix on purpose. The records are probably filled by a JSON mapper, and I have not checked which one. A mapper that works on fields sees no new field here, and one that works on accessors does not take fullPhotoPath, fullPrimaryFacilityPhotoPath or locationText for extra properties. That keeps whatever is sent or saved in its current form.

Some limits are deliberate. No slash is put between folder and file, because the existing join adds none and the folder presumably ends with one. Text is not trimmed, so a city made of a single space still counts as present. Null, not an empty string, means nothing to show, in line with how the unset String fields already behave, and the method comments say so. The header comment also needs a sentence on these methods, since it otherwise describes the class as plain accessors only.

A test should pin the location with both parts, with only the city, with only the country, and with neither, covering null as well as empty text. For each picture it should check folder and file together, a null folder, and a null or empty file. It should also set different values for the doctor and the facility, to prove that the two paths never mix. Moving the two screens over to the new methods is a separate step, and they keep working unchanged until then.

@@ -5,7 +5,9 @@
  * setter that only read or assign it, with no validation. Many values come as an id plus a
  * matching _DESC text, which callers keep in step themselves. Fields typed as primitive int
  * default to 0, while the Integer and Double fields default to null, so these two groups need
- * different checks for a missing value.
+ * different checks for a missing value. Beyond the accessors, fullPhotoPath, locationText and
+ * fullPrimaryFacilityPhotoPath join related fields for display. They leave out missing parts and
+ * have no get prefix, so that they are not taken for stored properties.
  */
 package com.elmemex.myapp.models.networks;
 
@@ -131,6 +133,14 @@
         this.READINGPATH = READINGPATH;
     }
 
+    /**
+     * Returns PHOTO with READINGPATH in front of it, or PHOTO alone when there is no reading path.
+     * Returns null when the doctor has no photo.
+     */
+    public String fullPhotoPath() {
+        return joinPath(READINGPATH, PHOTO);
+    }
+
     public String getSPOKEN_LANG_DESC() {
         return SPOKEN_LANG_DESC;
     }
@@ -183,6 +193,22 @@
         this.CITY_DESC = CITY_DESC;
     }
 
+    /**
+     * Returns "city, country" for display. When only one of the two is known it is returned
+     * without the comma, and when neither is known the result is null.
+     */
+    public String locationText() {
+        boolean hasCity = CITY_DESC != null && !CITY_DESC.isEmpty();
+        boolean hasCountry = COUNTRY_DESC != null && !COUNTRY_DESC.isEmpty();
+        if (hasCity && hasCountry) {
+            return CITY_DESC + ", " + COUNTRY_DESC;
+        }
+        if (hasCity) {
+            return CITY_DESC;
+        }
+        return hasCountry ? COUNTRY_DESC : null;
+    }
+
     public int getNATIONALITY() {
         return NATIONALITY;
     }
@@ -273,6 +299,24 @@
     }
 
     /**
+     * Returns PRIMARYFACPHOTO with PRIMARYFACPATH in front of it, by the same rules as
+     * fullPhotoPath.
+     */
+    public String fullPrimaryFacilityPhotoPath() {
+        return joinPath(PRIMARYFACPATH, PRIMARYFACPHOTO);
+    }
+
+    /**
+     * Joins the two parts as they are, without adding a separator.
+     */
+    private static String joinPath(String folder, String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+        return folder == null ? photo : folder + photo;
+    }
+
+    /**
      * Returns 0 when unset. With a primitive int, that is the only "not favourite" signal
      * available.
      */
